When the alarm counts screen opens, the acknowledged, failed and total numbers are not there yet. For a moment after the view model is created, each count is empty, so the first draw can show a blank or placeholder where a number belongs, and any code that reads a count straight away gets null. We want all three counts to hold the device's real numbers as soon as the view model exists, including a real zero when there are no alarms. Later updates should keep arriving as they do today.

The three count holders, _acknowledgedAlarmsCount, _failedAlarmsCount and _alarmsCount, are each created with the no-argument MutableLiveData constructor, so they start without a value. The constructor then calls refreshCounts, which reads the numbers from the native model and hands each to postValue. That method only queues the value for the main thread. When the constructor returns, the numbers have been read but may not have landed in the holders yet.

The header comment says values exist before any change signal can arrive. That is true of the reads, but not of what an observer or a getValue call finds. A view model is normally created on the main thread while the screen is being set up, and a posted update cannot run until that work gives the thread back. A screen that binds its text in the same pass can therefore draw with nothing to show, and then the numbers pop in.

Take a device with 5 alarms, 2 of them acknowledged and 1 failed. Today, getValue on the three holders right after construction on the main thread gives null, null and null, and only after the queued updates have run does it give 2, 1 and 5. With the counts handed over at creation, the same calls give 2, 1 and 5 at once. A quiet device shows the difference more sharply: today its zeros look the same as "not loaded" at first, whereas afterwards all three holders contain 0 from the start.

The smallest alternative is to use setValue for the first read. I don't want that, because setValue insists on the main thread, while the present constructor works from any thread as far as LiveData is concerned. Passing the value to the MutableLiveData constructor has no such restriction, since nobody can be observing an object that is only now being built. Seeding the holders with a constant zero would also avoid null, but it would briefly claim that a device with 5 alarms has none, which is worse than a blank.

So the holders become final fields assigned in the constructor, after model is set and before the callback is registered. The native numbers are still read once at that point, in the same order, and registration still comes last, so a change signal cannot meet a missing holder. One consequence needs care: changeCallback is built during field initialisation, and its AlarmSumsRefreshAction now receives this view model before the holders are assigned. It probably just keeps the reference until a signal comes, but that is worth checking.

The initial read and the refresh now need the same three native calls with the same int conversion. I would rather give each read one small private method than repeat the calls in two places, where they could drift apart. refreshCounts stays public with the same signature, because ActionRunner2 calls it, and it keeps using postValue: its documentation promises it may be called from any thread, and change signals may well come from a native one. If the total goes from 5 to 6, a refresh posts 6 and observers see it once the main thread gets to it, as now.

Observers should not see an extra delivery at startup. The constructor no longer queues anything, so an observer that becomes active gets the seeded value once instead of the posted one. What a caller can notice is timing: the number may reach the observer earlier, and getValue is no longer null after construction. The field types also stay the same, which matters for MonitoredDevicesAlarmsFragment, since it casts to AlarmSumsViewModel and may use the fields directly. The one outside requirement is a lifecycle library recent enough to have the MutableLiveData constructor that takes a value, so the dependency version should be confirmed.

A test should hold back the main-thread queue, build the view model over a model reporting 2, 1 and 5, and expect those values from the three holders before anything queued runs. The same test with all zeros should expect 0 rather than null. A third should change the total to 6, call refreshCounts, and check that 5 remains until the queue runs and 6 follows. The header comment also has to say where the first values come from.

@@ -1,7 +1,8 @@
 /*
  * Mirrors three alarm counts of a native device model into LiveData for the UI. The constructor
- * reads the counts once and only then registers changeCallback with the native model, so values
- * exist before any change signal can arrive. onCleared detaches the callback and deletes the
+ * reads the counts once, creates each LiveData with its count already set, and only then registers
+ * changeCallback with the native model. The UI can therefore show real numbers on its first draw,
+ * before any change signal arrives. onCleared detaches the callback and deletes the
  * native model, which ends this view model's ownership of it.
  */
 package app.core;
@@ -17,9 +18,13 @@
      * afterwards.
      */
     public final IMonitoredDeviceAlarmSumsViewModel model;
-    public final androidx.lifecycle.MutableLiveData _acknowledgedAlarmsCount = new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData _failedAlarmsCount = new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData _alarmsCount = new androidx.lifecycle.MutableLiveData();
+    /**
+     * Counts shown by the UI. The constructor creates each one holding the number read from the
+     * native model, so none of them is ever empty for an observer.
+     */
+    public final androidx.lifecycle.MutableLiveData _acknowledgedAlarmsCount;
+    public final androidx.lifecycle.MutableLiveData _failedAlarmsCount;
+    public final androidx.lifecycle.MutableLiveData _alarmsCount;
     /**
      * Wraps an AlarmSumsRefreshAction bound to this instance. It is created during field
      * initialisation, so it already exists when the constructor registers it.
@@ -29,7 +34,10 @@
     public AlarmSumsViewModel(IMonitoredDeviceAlarmSumsViewModel iMonitoredDeviceAlarmSumsViewModel) {
         super();
         this.model = iMonitoredDeviceAlarmSumsViewModel;
-        this.refreshCounts();
+        // Initial values instead of posted ones, so they are there before the main thread runs on.
+        this._acknowledgedAlarmsCount = new androidx.lifecycle.MutableLiveData(this.readAcknowledgedCount());
+        this._failedAlarmsCount = new androidx.lifecycle.MutableLiveData(this.readFailedCount());
+        this._alarmsCount = new androidx.lifecycle.MutableLiveData(this.readTotalCount());
         IMonitoredDeviceAlarmSumsViewModelSWIGJNI.IMonitoredDeviceAlarmSumsViewModel_RegisterForChanges(
                 iMonitoredDeviceAlarmSumsViewModel.swigCPtr, iMonitoredDeviceAlarmSumsViewModel,
                 VoidSignalCallback.getCPtr(this.changeCallback), this.changeCallback);
@@ -51,16 +59,24 @@
      * main thread runs the posted updates.
      */
     public final void refreshCounts() {
-        IMonitoredDeviceAlarmSumsViewModel model = this.model;
-        Integer acknowledged = (int) IMonitoredDeviceAlarmSumsViewModelSWIGJNI.IMonitoredDeviceAlarmSumsViewModel_GetAcknowledgedAlarmsNumber(model.swigCPtr,
-                model);
-        this._acknowledgedAlarmsCount.postValue(acknowledged);
-        Integer failed = (int) IMonitoredDeviceAlarmSumsViewModelSWIGJNI.IMonitoredDeviceAlarmSumsViewModel_GetFailedAlarmsNumber(model.swigCPtr,
-                model);
-        this._failedAlarmsCount.postValue(failed);
-        Integer total = (int) IMonitoredDeviceAlarmSumsViewModelSWIGJNI.IMonitoredDeviceAlarmSumsViewModel_GetAlarmsNumber(model.swigCPtr,
-                model);
-        this._alarmsCount.postValue(total);
+        this._acknowledgedAlarmsCount.postValue(this.readAcknowledgedCount());
+        this._failedAlarmsCount.postValue(this.readFailedCount());
+        this._alarmsCount.postValue(this.readTotalCount());
+    }
+
+    private Integer readAcknowledgedCount() {
+        return (int) IMonitoredDeviceAlarmSumsViewModelSWIGJNI.IMonitoredDeviceAlarmSumsViewModel_GetAcknowledgedAlarmsNumber(
+                this.model.swigCPtr, this.model);
+    }
+
+    private Integer readFailedCount() {
+        return (int) IMonitoredDeviceAlarmSumsViewModelSWIGJNI.IMonitoredDeviceAlarmSumsViewModel_GetFailedAlarmsNumber(
+                this.model.swigCPtr, this.model);
+    }
+
+    private Integer readTotalCount() {
+        return (int) IMonitoredDeviceAlarmSumsViewModelSWIGJNI.IMonitoredDeviceAlarmSumsViewModel_GetAlarmsNumber(
+                this.model.swigCPtr, this.model);
     }
 
     @Override
